Scrolling through a long album list gets heavier with every page. Each time a page starts or finishes loading, the whole accumulated list is handed back to the adapter, so every visible row is rebound and item animations are lost. Removing the loading placeholder also scans from the top of the list. Parsing also looks up each album field twice. The list should only ever update the rows that change: the loading row that appears, the one that goes, and the new page. What is shown, in what order, and the retry behaviour stay the same.

Paging here runs on the main thread at every page boundary. When the endless scroll listener asks for a page within `lastPage`, `onLoadMore` appends a null loading entry to `albums` and calls `adapter.setItems(albums)`. When the answer arrives, `onResponse` calls `albums.remove(null)`, appends the parsed page, and calls `adapter.setItems(albums)` again. The error paths inside `onResponse` also remove the null and call `setItems`. So one page costs two full hand-overs of the list.

`setItems` most likely swaps the backing list and calls `notifyDataSetChanged`. That is the usual shape of such a method, and the field comment says `albums` becomes the adapter's backing list after the first call. A full data-set change tells `RecyclerView` that nothing can be trusted. Every attached row is rebound, stable positions are lost, and no insert or remove animation runs. The user is scrolling at exactly that moment. As pages pile up, the amount of rebinding does not grow with the list, since only attached rows rebind. But it is wasted work on every boundary, and the visible jump it causes is the real cost.

`albums.remove(null)` is the second weakness. `ArrayList.remove(Object)` walks from index 0 until it finds a null. The loading row is appended last, so with one pending request the walk covers every album already shown before it reaches the end. With 20 albums and a loading row, that is 21 comparisons to find the element at index 20, and the cost grows linearly with each page.

Parsing is the third, smaller cost. For each album, `parseAlbums` calls `isNull` and then `optInt` or `optString` on the same key, which is two map lookups per field and ten per album. For the integer fields the `isNull` check adds nothing: `optInt` already returns the fallback for a missing key and for `JSONObject.NULL`, since null converts to no integer. For text fields the check matters, because `optString` would turn a JSON null into the text "null". One lookup with `opt` covers that: treat `null` or `JSONObject.NULL` as "", pass a `String` through, and use `String.valueOf` for anything else. That is the same conversion `optString` applies, so every field keeps its current value. The result list is also created empty and grows while a page is filled. Its size is known from `jsonAlbums.length()`, so it can be sized up front.

I can get fine-grained notifications without changing `AlbumsAdapter`. It is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` are available on it. These only work if the adapter reads the same list object I mutate. Today that holds only after the first response, because `setupRecycler` builds the adapter on a separate one-element list. I will give the constructor `albums` itself, with its loading null already in place. The constructor very probably keeps the reference the same way `setItems` does, but that still has to be checked in `AlbumsAdapter`. If it copied, the range notifications would refer to a list the adapter does not hold. The field comment on `albums` changes to say the list is shared from the start and that changes are announced by position.

With the list shared, `onLoadMore` appends the null and announces one inserted row at `albums.size() - 1`. A small private method takes over the loading-row removal that `onResponse` repeats in three places. It looks at the last index first, because with one request pending that is where the null is, and removing from the end of an `ArrayList` shifts nothing. Only if the last entry is an album does it fall back to `indexOf(null)`. If a null is found, it is removed by position and the adapter is told which row went. The success path then records the size, appends the page, and announces that range.

A worked example shows the difference. Take 20 albums on screen and a response carrying 10 more. Today the loading null sits at index 20. `remove(null)` scans 21 slots, `addAll` makes the list 30 long, and `setItems` invalidates everything. With the new lines, the last-index check finds the null at 20 at once, removes it, and reports `notifyItemRemoved(20)`. Then `start` is 20, the 10 albums go in, and `notifyItemRangeInserted(20, 10)` is reported. The rows for albums 0 to 19 are untouched and the new rows animate in. The final list contents are identical in both cases.

For parsing, take an album object with `"id": "7"`, `"name": null` and no `cover`. Today `isNull("id")` is false and `optInt` coerces the text to 7. `isNull("name")` is true, giving "", and `isNull("cover")` is true, giving "". Under the new lines `optInt("id", -1)` still gives 7. The single `opt` on "name" returns `JSONObject.NULL`, giving "", and on "cover" it returns null, giving "". With `"id": null`, both versions give -1.

I also considered a diff-based update, computing the difference between old and new lists. It needs item identity and equality rules that `Album` may not define, and it costs a comparison pass over the whole list. Here that is pointless, because the fragment knows exactly what changed: one row in, one row out, and a range appended. I also considered keeping `setItems` and only fixing the scan. That leaves the full rebind, which is the more visible cost.

Removal by position behaves the same as the old first-null removal whenever a single request is pending, which the existing comment already assumes. If a network error leaves a loading row and a later scroll adds a second one, both trailing nulls are interchangeable. Removing the last one instead of the first leaves the same contents. If a null ends up between albums, which a loading row left behind by a network error can cause, the fallback search still finds it. Only the unusual case of an interior null plus a trailing null would differ: the old code dropped the interior one, and the new code drops the trailing one. The number of loading rows is the same either way.

Other paths stay as they are. `onErrorResponse` still leaves the loading row and only offers the retry. On a parse failure, no album from the page is kept, the loading row goes, and `showError` retries `nextUrl`. A null response removes the row and shows the error. When a page parses to zero albums, a range insert of size zero is a harmless no-op. `openAlbum` reads `albums`, which is now also what the adapter shows from the first frame. Before the first answer both hold the single null, so a tap still starts nothing.

The order of `parseAlbums` is unchanged where it matters. `data` is still read before `lastPage` and `nextUrl` are set, so a response without it throws and leaves the paging state untouched. Sizing the list needs the array first, so the list is now created after that read. The JSON keys, the fallbacks of -1 and "", and the request URLs stay exactly as the server expects.

A test should pin down several things. After the first response, the adapter's item count equals the number of parsed albums with no loading row left. A second page appends after the first in order. A page whose `data` is missing removes the loading row and keeps earlier albums. Album fields that are JSON null come out as "" and -1, while a numeric id sent as text still parses. With a registered adapter data observer, a loaded page should produce one removal and one range insertion and no general change. The existing activity test that reaches the albums recycler should keep passing unchanged.

@@ -43,8 +43,9 @@
 
     private AlbumsAdapter adapter;
     /**
-     * Backing list for the adapter after the first setItems; a null entry marks a page still
-     * loading. openAlbum reads it for taps.
+     * Backing list shared with the adapter from the start; a null entry marks a page still
+     * loading. openAlbum reads it for taps, and every change to it is announced to the adapter
+     * by position rather than by handing the whole list over again.
      */
     private List<Album> albums;
     private int lastPage = 1;
@@ -55,21 +56,35 @@
     private String nextUrl;
     private RecyclerView recyclerView;
 
+    /**
+     * Reads a text field with a single lookup; a missing or JSON null value gives "".
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     private List<Album> parseAlbums(JSONObject json) throws JSONException {
-        List<Album> list = new ArrayList<>();
         // "data" is read before the paging fields, so a response without it throws and leaves
         // lastPage and nextUrl untouched.
         JSONArray jsonAlbums = json.getJSONArray("data");
         lastPage = json.optInt("last_page", 1);
         nextUrl = json.optString("next_page_url", "");
-        for (int i = 0; i < jsonAlbums.length(); i++) {
+        int count = jsonAlbums.length();
+        // Sized up front so filling a page never makes the list grow and copy itself.
+        List<Album> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject jsonAlbum = jsonAlbums.getJSONObject(i);
-            // Missing or null id and quantity become -1, and text fields become "".
-            int albumId = jsonAlbum.isNull("id") ? -1 : jsonAlbum.optInt("id", -1);
-            String albumName = jsonAlbum.isNull("name") ? "" : jsonAlbum.optString("name", "");
-            String description = jsonAlbum.isNull("description") ? "" : jsonAlbum.optString("description", "");
-            String cover = jsonAlbum.isNull("cover") ? "" : jsonAlbum.optString("cover", "");
-            int quantity = jsonAlbum.isNull("quantity") ? -1 : jsonAlbum.optInt("quantity", -1);
+            // Missing or null id and quantity become -1, and text fields become "". Each field
+            // is looked up once; optInt already falls back for a missing or null value.
+            int albumId = jsonAlbum.optInt("id", -1);
+            String albumName = stringOrEmpty(jsonAlbum, "name");
+            String description = stringOrEmpty(jsonAlbum, "description");
+            String cover = stringOrEmpty(jsonAlbum, "cover");
+            int quantity = jsonAlbum.optInt("quantity", -1);
 
             list.add(new Album(albumId, albumName, description, cover, quantity));
         }
@@ -82,12 +97,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // a trailing null item shows the loading row
-        List<Album> list = new ArrayList<>();
-        list.add(null);
         albums.add(null);
-        // The adapter starts on its own one-element list and shows only the loading row until
-        // onResponse hands it albums.
-        adapter = new AlbumsAdapter(list);
+        // The adapter shares albums from the start, so later pages can be announced as ranges
+        // instead of handing the whole list over again.
+        adapter = new AlbumsAdapter(albums);
         recyclerView.setAdapter(adapter);
         // Taps are routed to openAlbum along with the tapped position.
         recyclerView.addOnItemTouchListener(new ItemClickListener(getContext(), this::openAlbum));
@@ -97,9 +110,10 @@
                 // With lastPage 2, page 3 sends no request and adds no loading row.
                 if (page <= lastPage) {
                     // The loading null must stay last, because onResponse removes the final
-                    // element.
+                    // element. Only the new row is announced, so rows already bound stay as
+                    // they are.
                     albums.add(null);
-                    adapter.setItems(albums);
+                    adapter.notifyItemInserted(albums.size() - 1);
                     // The page number only gates the call; the URL is the next_page_url from the
                     // last parsed answer.
                     RequestManager.getInstance().fetchJsonObject( requireActivity().findViewById(R.id.coordinatorLayout), PhotoAlbumsFragment.this, PhotoAlbumsFragment.this, nextUrl);
@@ -120,6 +134,22 @@
 
     public static PhotoAlbumsFragment newInstance() {
         return new PhotoAlbumsFragment();
+    }
+
+    /**
+     * Drops one loading null and tells the adapter which row went. The pending row is normally
+     * the last one, so it is taken from the end without scanning the albums already shown; only
+     * if the last entry is an album is the list searched for a null.
+     */
+    private void removeLoadingRow() {
+        int index = albums.size() - 1;
+        if (index < 0 || albums.get(index) != null) {
+            index = albums.indexOf(null);
+        }
+        if (index >= 0) {
+            albums.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private void showError() {
@@ -142,23 +172,21 @@
         if (jsonObject != null) {
             try {
                 List<Album> list = parseAlbums(jsonObject);
-                // remove(null) drops the first null in the list, which is the loading entry as
-                // long as only one request is pending.
-                albums.remove(null);
-                // New albums follow those already shown.
+                // The loading entry is the last element as long as only one request is pending.
+                removeLoadingRow();
+                // New albums follow those already shown, and only their range is announced.
+                int start = albums.size();
                 albums.addAll(list);
-                adapter.setItems(albums);
+                adapter.notifyItemRangeInserted(start, list.size());
             } catch (JSONException e) {
                 // On a parse failure no album from this page is kept, and the retry reuses
                 // nextUrl.
-                albums.remove(null);
-                adapter.setItems(albums);
+                removeLoadingRow();
                 showError();
                 e.printStackTrace();
             }
         } else {
-            albums.remove(null);
-            adapter.setItems(albums);
+            removeLoadingRow();
             showError();
         }
     }
